Parsed tag results are only written to the console, so a parser test passes even when a tag produces the wrong text. Test subclasses should be able to check each tag's result against their own expectations, while tests that check nothing behave as they do today.

After a tag description is parsed, the loop in `parse` does one thing with `sResult`: if it is not null, it prints each element with its index. Nothing compares those strings with an expected value, so someone has to read the console to notice wrong output. A null result is quieter still, because the printing is skipped and no line appears for it.

I want an overridable method, `checkParseResult`, that `parse` calls once per tag description and that does nothing by default. Having `parse` hand back all results would be the other obvious route, but the array-driven helpers probably call it once per row, so each of them would have to collect and pass on results too. A hook called from inside the loop reaches every route into `parse` without that. It receives the tag description, the page element, the upper host and the result, because the same tag can rightly give different text on different pages. `BaseParserTest` extends this class and simply inherits the empty version.

The call belongs after the null check, not inside it, so that a subclass can also reject a null result. It also comes after the printing, so the actual text is already on the console when an assertion fails. I declare `throws Exception` on the hook so that an override can look up elements without wrapping errors.

Take a result of {"a", "b"}. Today it prints `result[0]: a` and `result[1]: b`, and the loop moves on whatever was expected. With the hook the same two lines appear, and then an override expecting {"a", "c"} can fail at index 1. For a null result, today's code prints no result line; the hook is still called, with null. A test should pin down that the hook runs once per tag description in order, that it is called for null, and that a failing assertion in an override ends the test.

@@ -145,6 +145,19 @@
 			logger.error("测试[makeFolder]-获取Folder出现异常！",e);
 			fail("测试[makeFolder]-获取Folder出现异常！\n" + CMyException.getStackTraceText(e));		}		
 		return folder;
+	}
+	
+	
+	/**
+	 * <p>Description:校验单个标签的解析结果，默认不做任何校验，子类可覆盖此方法添加断言</p> 
+	 * @param _sTagDesc 被解析的标签描述信息
+	 * @param _pageElement 被解析的页面对象
+	 * @param _upperHost 指定的父级Host，可能为null
+	 * @param _aResult 该标签的解析结果，可能为null
+	 * @throws Exception 异常信息
+	 */
+	protected void checkParseResult(String _sTagDesc, IPublishElement _pageElement, IPublishElement _upperHost, String[] _aResult) throws Exception {
+		// No expectation by default, so tests that only print their results are unaffected.
 	}
 	
 	
@@ -200,6 +213,9 @@
 					System.out.println("result["+j+"]: "+sResult[j]);
 				}
 			}
+			// Called after printing so the actual result is on the console when a check fails; a
+			// null result is passed on as well.
+			checkParseResult(_sTagDescs[i], _pageElement, _upperHost, sResult);
 		}
 	}
 
